The contact card list can show fixed extra rows above the contact's details, but there is no way to put one below them. A closing row has to be faked as content, which inflates the content count and stops the empty view from appearing when the contact has no details.

Let callers add and remove fixed rows that always stay after the last content row, in the order they were added. Each should show its own prepared view and never be passed to the content binding. The empty view must still depend on content alone, and lists without such rows must behave as today.

The adapter knows two kinds of rows. Header rows come first and are held as `ExtraItem` objects, and everything after them is content supplied by the subclass. `getItemCount` is `headers.size() + getCount()`, so the list ends exactly where the content ends. A fixed row after the details has no place in that sum.

The only way round this today is for the subclass to count the closing row as content. That has a visible cost, because the empty view's visibility is decided by `getCount() == 0`. A contact with no details but one faked closing row has a count of 1, so the empty view is hidden just when it is wanted. The subclass also has to treat the last content position as special in its type, creation and binding methods.

I prefer a second list of `ExtraItem` objects, `footers`, next to `headers`. An item already carries the two things needed here, a `type` and a prepared `view`. The alternative is a single list with a flag on each item saying which side it belongs to, but then every position calculation has to filter that list, and the simple rule that content position is adapter position minus `headers.size()` gets harder to see. With two lists that rule is untouched, and footers begin at `headers.size() + getCount()`.

Take 2 headers, 4 content rows and a closing row. Under the present lines the count is 6, so position 6 is never requested, and if it were, `getItemViewType` would hand content position 4 to `getViewType`, one past the last content row. With one footer the count becomes 7. For position 6 the content position is 4 and the footer position is 4 minus 4, which is 0, so the type comes from the first footer. For position 5 the content position is 3 and the footer position is -1, so `getViewType(3)` is called just as it is now.

The footer branch in `getItemViewType` checks both ends: the footer position must be at least 0 and less than `footers.size()`. Checking only the lower end would be enough for valid positions, but it would also change what an out-of-range position does when there are no footers: it would fail in `footers.get` instead of reaching the subclass. With both checks, an adapter that has no footers gives every position the same answer as before. `ContactCardAdapter` extends this class and supplies `getCount`, `getViewType`, `onCreateContentView` and `onBindView`, and none of those signatures needs to move.

Binding needs no new condition. The guard in `onBindViewHolder` already returns when `position - headers.size() >= getCount()`, and that is precisely where footers sit. In the example, position 6 gives 4 >= 4 and returns early, so `onBindView` never receives a footer. Only the comment above the guard needs rewording, since skipping positions past the content is now a normal case and not just a safety net.

Creation does need work. `onCreateViewHolder` returns the prepared view of a header with a matching type and otherwise falls through to `onCreateContentView`. A footer type would reach the subclass, which knows nothing about it. I add a second loop over `footers` before that fallthrough, with the same cast of `extraItem.view`. Because the lookup is by type alone, a footer sharing a type with a header would be given the header's holder, and a content row sharing a footer's type would be given the footer's. I state the uniqueness rule on the new field and on the method that adds a footer. I don't enforce it, because content types come from the subclass one position at a time and can't be checked up front.

The notifications must use adapter positions, not indexes in the footer list. Adding the first footer in the example reports an insert at 2 + 4 + 1 - 1, which is 6, and removing it reports a removal at 2 + 4 + 0, the same place. Removing a footer that isn't in the list does nothing. Both sums read `getCount()` at the time of the call, so a caller that changes the content should send its own notification for that before touching the footers, or the reported position won't match what the list view believes.

The empty view stays tied to `getCount()`. With 2 headers, no content and one footer, the count is 3, position 2 resolves to the footer, and the empty view is visible. That matches how headers are already treated, so I only extend the comment to mention footers.

Tests should pin the count and the type at each boundary for the example of 2, 4 and 1: the last header, the first and last content row, and the footer. They should also cover two footers keeping their order, the zero-content case with the empty view visible, creation returning the footer's own holder, binding a footer position without reaching `onBindView`, and the positions reported on add and remove. One case with no footers should confirm that results are what they are today.

@@ -39,6 +39,11 @@
      * are headers, and content position = adapter position - headers.size().
      */
     private final List<PullToZoomRecyclerView.ExtraItem> headers = new ArrayList<>();
+    /**
+     * Footers always come after the content rows, in the order they were added. Their types must
+     * differ from every content view type and from every other header or footer type.
+     */
+    private final List<PullToZoomRecyclerView.ExtraItem> footers = new ArrayList<>();
     private View emptyView;
 
     /**
@@ -129,16 +134,40 @@
     }
 
     /**
-     * returns count of header views and content views; also shows the empty view when there is
+     * add a footer row after the content and the existing footers
+     *
+     * @param footerView footer to be added; its type must not be used by any other row
+     */
+    public void addFooterView(PullToZoomRecyclerView.ExtraItem footerView) {
+        footers.add(footerView);
+        notifyItemInserted(headers.size() + getCount() + footers.size() - 1);
+    }
+
+    /**
+     * remove the footer row from the footers
+     *
+     * @param footerView footer to be removed; ignored when it is not in the list
+     */
+    public void removeFooterView(PullToZoomRecyclerView.ExtraItem footerView) {
+        int index = footers.indexOf(footerView);
+        if (index >= 0) {
+            footers.remove(index);
+            // footer indexes are shifted by all the rows before them
+            notifyItemRemoved(headers.size() + getCount() + index);
+        }
+    }
+
+    /**
+     * returns count of header, content and footer views; also shows the empty view when there is
      * no content.
      *
-     * @return count of header views and content views
+     * @return count of header, content and footer views
      */
     @Override
     public final int getItemCount() {
         // Every count query also syncs the empty view. It is shown when there are no content rows,
-        // even if overlay headers are present.
-        int count = headers.size() + getCount();
+        // even if headers or footers are present.
+        int count = headers.size() + getCount() + footers.size();
         if (emptyView != null) {
             emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -153,16 +182,21 @@
      */
     @Override
     public final int getItemViewType(int pos) {
-        // Each overlay header reports its own ExtraItem type. Content positions are shifted
+        // Each header and footer reports its own ExtraItem type. Content positions are shifted
         // by the header count before asking the subclass. For example, with 2 headers, adapter
         // position 5 is content position 3.
         if (pos < headers.size()) {
             // for extra view
             return headers.get(pos).type;
-        } else {
-            // for content view
-            return getViewType(pos - headers.size());
-        }
+        }
+        int contentPos = pos - headers.size();
+        int footerPos = contentPos - getCount();
+        if (footerPos >= 0 && footerPos < footers.size()) {
+            // for footer view
+            return footers.get(footerPos).type;
+        }
+        // for content view
+        return getViewType(contentPos);
     }
 
     @Override
@@ -170,8 +204,8 @@
         Log.add(TAG, ": onBindViewHolder: position=", position, ", headers.size()=", headers.size
                         (), ", getCount()=",
                 getCount());
-        // Headers are already filled in when they are added and are never bound here. Positions
-        // past the content are skipped, so getCount never sees an out-of-range index.
+        // Headers and footers are already filled in when they are added and are never bound here.
+        // Footers sit past the content, so the second check skips them.
         if (position < headers.size() || position - headers.size() >= getCount()) {
             // headers and positions past the content are not bound here
             return;
@@ -182,7 +216,7 @@
 
     /**
      * Returns the View for pos. Before creating a brand new view for pos, checks if there is some
-     * view in header to be reused.
+     * view in a header or footer to be reused.
      *
      * @param parent   grand parent of view to be created
      * @param viewType layout for the view to be created
@@ -197,6 +231,12 @@
                 return (V) extraItem.view;
             }
         }
+        // Footers are reused as their own holders in the same way.
+        for (PullToZoomRecyclerView.ExtraItem extraItem : footers) {
+            if (viewType == extraItem.type) {
+                return (V) extraItem.view;
+            }
+        }
         return onCreateContentView(parent, viewType);
     }
 
